The diary notes switch can show, and even store, an outdated value. The setting is read only when the screen's view is built, and the view state Android restores afterwards can flip the switch back to its old position. That counts as a user change and overwrites the stored setting. A setting changed while the app was in the background is also not picked up on return. Each time the screen starts, the switch and its picture should match the stored setting, and only a change made while the screen is in use should be saved.

The screen has one source of truth, the value behind getShowDiaryNotes, and two things that display it, the switch and the picture. At present onCreateView calls init, which runs presetData and then attaches the checked-change listener. The comment in presetData shows that the author thought about the obvious trap: the first setChecked happens before the listener exists, so it does not write anything back. That reasoning holds only for that one call.

What it misses is the step Android takes afterwards. A SwitchCompat with an id takes part in saving view state, and its checked position is part of what it saves. When a fragment's view is rebuilt, on return from the back stack or after the activity is re-created, the framework restores that state after onCreateView has returned. The restore goes through setChecked, and by then the listener is attached. If the restored position differs from the one presetData has just set, the listener runs exactly as it does for a tap and calls setShowDiaryNotes.

Take a concrete case. The switch is on when the user leaves, so the saved view state says true. Some other part of the program then stores false. On return, presetData sets the switch to false and picks notes_off. The restore then sets it to true, the listener stores true and swaps in notes_on. The newer value false is lost without anyone touching the switch. With the listener attached only in onStart, the restore still sets true, but nothing is listening; onStart then reads false, the switch goes off, the picture is notes_off, and the store still holds false.

The second weakness has the same root, which is that the value is read only at view creation. If the app goes to the background with the switch on and the stored value becomes false meanwhile, the view may survive and simply start again. Nothing in onCreateView runs then, so the switch keeps showing true with the notes_on picture. Once the read happens in onStart, the same sequence ends with the switch off and notes_off. Whether anything writes this setting in the background today still has to be checked, but a settings screen should not depend on the answer.

The smallest alternative is to call setSaveEnabled(false) on the switch. That stops the restore from flipping it and would cure the first case, but it does nothing for a view that stays alive while the value changes. Overriding onViewStateRestored has the same limit, because it runs once per view. onStart comes after the restore and also runs on every return from a stopped state, so a single place covers both cases. I prefer it to onResume because a dialog or a brief loss of focus then does not trigger another read and another bitmap decode.

Reading on every start brings back the trap the old comment describes. On a second start of the same view, the listener from the first start would still be attached, and presetData would fire it whenever the value had changed. It would write back the value it had just read, which is harmless by itself but blurs the rule that only a change made on the screen is stored. Detaching the listener in onStop keeps the rule simple: it is present from the end of init until onStop, and presetData always runs without it.

init keeps its signature and its order, presetting first and attaching second; only the moment of the call moves. It receives requireView(), which is safe in onStart because onCreateView always returns the inflated view. bindViews stays in onCreateView, so toggle and imageView are set before the first start, and the activity field has had its fallback to getActivity by then too. The toolbar is still set up in onCreateView.

Callers should not notice the move. The navigation code and the tablet screen construct the fragment with an activity and let it be shown, so it passes through onStart before the user can see or tap it. An ordinary rotation gives the same result as before: a tap is stored at once, so the restored position and the stored value agree and the new read confirms them.

One limit remains. A value that changes while the screen stays started, for example beside another window, is not followed until the next start. Following it would need a change subscription on the preferences provider, and I would not add one for a single switch. If the navigation hides and shows fragments without stopping them, the same limit probably applies there.

Tests should pin down three things. With the switch saved as on and the store changed to false before the fragment is re-created, the switch must be off and the store must still hold false. With the same view stopped, the store changed and the view started again, the switch must follow the store. And a tap after that second start must still be stored, which proves that the listener comes back after onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for whether diary notes are displayed, stores its state through the inherited
- * preferences provider and swaps an on/off picture to match. onCreateView binds the views and
- * presets the switch from the stored preference before attaching its listener. It then wires the
- * toolbar buttons for going back and for going to the diary. Each handler needs an activity, taken
- * from the constructor or else from getActivity, and does nothing without one.
+ * preferences provider and swaps an on/off picture to match. onCreateView binds the views and wires
+ * the toolbar buttons for going back and for going to the diary. Every onStart presets the switch
+ * from the stored preference before attaching its listener, and onStop detaches the listener again,
+ * so a view state restored in between is never stored. Each handler needs an activity, taken from
+ * the constructor or else from getActivity, and does nothing without one.
  */
 package com.obdelio.android.lib.fragments;
 
@@ -51,11 +52,32 @@
             activity = getActivity();
         }
 
-        // Views must be bound before init reads and sets the switch.
+        // Views must be bound here, because onStart reads the preference into the switch.
         bindViews(view);
-        init(view);
         setToolbar(view);
         return view;
+    }
+
+    /**
+     * The switch is set here and not in onCreateView, because Android restores the saved view state
+     * between the two. That restore may flip the switch to an outdated position, which the stored
+     * preference has to override. It also picks up a preference that changed while this screen was
+     * stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        init(requireView());
+    }
+
+    /**
+     * Without its listener the switch can be preset again on the next start without that counting
+     * as a change by the user.
+     */
+    @Override
+    public void onStop() {
+        toggle.setOnCheckedChangeListener(null);
+        super.onStop();
     }
 
     @Override
@@ -65,8 +87,8 @@
 
     private void presetData() {
         if (activity == null) return;
-        // This runs before init attaches the listener, so this first setChecked does not write the
-        // preference back.
+        // No listener is attached at this point: init adds it only afterwards and onStop takes it
+        // off again. So this setChecked never writes the preference back.
         toggle.setChecked(sharedPreferencesProvider.getShowDiaryNotes());
         Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(), toggle.isChecked() ? R.drawable.notes_on : R.drawable.notes_off);
         imageView.setImageBitmap(imageBitmap);
@@ -103,6 +125,10 @@
         imageView = view.findViewById(R.id.imageView);
     }
 
+    /**
+     * Runs on every start. The listener must come after presetData, so that only later changes of
+     * the switch are stored.
+     */
     @Override
     public void init(View view) {
         presetData();
@@ -110,8 +136,9 @@
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                 if (activity == null) return;
-                // This reads the switch rather than isChecked, but both hold the same value inside
-                // this callback.
+                // Only changes made between onStart and onStop get here, never a restored view
+                // state. This reads the switch rather than isChecked, but both hold the same value
+                // inside this callback.
                 sharedPreferencesProvider.setShowDiaryNotes(toggle.isChecked());
 
                 Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(), toggle.isChecked() ? R.drawable.notes_on : R.drawable.notes_off);
